Changing the head picture depends on another app on the phone handling the crop request. Where none does, picking or taking a picture ends in an uncaught exception. Members on such phones should still get a centred square picture, or an error message if the image cannot be read.

The crop step fills an intent with its options, including return-data, and passes it straight to startActivityForResult with nothing around the call. Cropping is therefore left to whatever app answers that request, and Android does not promise that one exists. When none does, startActivityForResult throws ActivityNotFoundException, and nothing here catches it. By then the member has already chosen a picture, so the whole step is lost.

An error dialog alone would stop the crash but still leave these members unable to change their picture. The uri, outputX and outputY are all at hand, so the page can do a plain centre crop itself. I load the image through MediaStore.Images.Media.getBitmap, which accepts both content and file URIs, and let ThumbnailUtils.extractThumbnail scale and cut it. The result goes to onActivityResult under the caller's requestCode, as a "data" extra on a successful result. That is the shape return-data asks a crop app for, so the existing upload handling probably needs no change, though that should be checked.

Take a 4000 by 3000 photo with outputX and outputY both 80. With a crop app present, the same intent starts under the same code as now. Without one, the present call throws; the new path takes the middle 3000 by 3000 area and delivers it as an 80 by 80 bitmap. If the uri is null or its file is gone, getBitmap throws, the bitmap stays null and the photo_error dialog appears. Undecodable data also ends in that dialog, because extractThumbnail returns null for a null source.

I catch Exception rather than only the missing-activity case, since a crop app that refuses to be started leaves the member equally stuck. There are two limits: the member cannot choose the area, and getBitmap decodes at full size and ignores any rotation tag, so a very large photo costs memory and some camera pictures may come out sideways. A test should pin down the 80 by 80 result, the unchanged request code, and the dialog for an unreadable uri.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -796,7 +797,30 @@
         intent.putExtra("outputFormat", "JPEG");// 返回格式
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            // No usable crop app on this phone: crop here instead.
+            e.printStackTrace();
+            cropCenter(uri, outputX, outputY, requestCode);
+        }
+    }
+
+    /**
+     * 没有可用的裁剪应用时，居中裁剪图片，并以相同的requestCode返回结果
+     */
+    private void cropCenter(Uri uri, int outputX, int outputY, int requestCode) {
+        Bitmap bmp = null;
+        try {
+            bmp = ThumbnailUtils.extractThumbnail(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri), outputX, outputY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bmp != null) {
+            onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
+        } else {
+            DialogHelper.show(activity, R.string.photo_error);
+        }
     }
 
     /**
